The updater throws away every finished download. Each tap on the download button fetches the whole APK again under a fresh unique name in the app's Download folder. A user who closes the installer, or declines it once, has to download the same version again. Meanwhile old APKs and cut-off partial files pile up in that folder with no cleanup.

The update download should be kept per version. If the offered version is already fully downloaded, it should be installed straight away. Older or unfinished files should be cleared, and a half-written file must never be mistaken for a complete one.

Today the download button leads to showDownloadDialog. It dismisses the prompt, opens a progress dialog and always calls startDownload. That method builds the Download folder path inside the external files directory. It asks DzApplication.getUniqueFile for a new name with the APK extension and hands that name to NoHttp with both resume and delete-old options off. On onFinish it installs whatever path NoHttp reports. So the name is different on every run. Nothing links a file on disk to the version it holds, and the updater never looks in the folder before going to the network.

Take app "demo" with remote versionCode 12. The first download ends in some unique file in the Download folder and the installer opens. If the user backs out of the installer and the next automatic check offers version 12 again, the current lines fetch the APK a second time into another unique file. The folder now holds two copies, and a cancelled or failed third attempt leaves a truncated one beside them. On a connection without Wi-Fi, which the prompt already warns about, that cost is paid every time.

Reuse only works if a file name says which build it holds. I name the APK after appName and newVersion.versionCode, so "demo" at 12 becomes "demo_12.apk". I use the versionCode rather than versionName because the code is what the update decision already compares, and it is always non-zero by the time a prompt exists, since VersionInfo.isEmpty rules out zero. I put the naming in a small getApkFileName method next to a getDownloadDir method. The path logic is then shared by the download and by the lookup and is not repeated inline.

The hard part is telling a complete file from one that was cut off. The download stops early on cancel, on error, or when the process dies, and NoHttp writes straight to the name it is given. The file length alone therefore proves nothing. I download to the final name plus a ".tmp" suffix and rename it only in onFinish. A file that carries the final name has thus been through a finished download. I rejected keeping a size from the response headers. That would need stored state beside the file, and the server's version page carries no length to compare against anyway.

The reuse check goes at the top of showDownloadDialog, after the prompt is dismissed and before any progress dialog appears. If findDownloadedApk returns a file, it goes to FileUtils.installApk with the same context the download path would have used, and the method returns. No request is queued and remoteRequest stays null. I keep the check out of startDownload, because startDownload runs after the progress dialog is already on screen and would flash it for nothing. The lookup accepts only an existing regular file of non-zero length under the exact name for the offered versionCode. It returns null when newVersion or appName is missing, or when the external files directory cannot be had.

Cleanup happens in two spots. When a cached file is found, every other file in the folder ending in the APK extension or ".tmp" is deleted and the reused one is kept. When a fresh download starts, all such files are deleted, including a zero-length leftover under the final name. This also clears the files that getUniqueFile produced under the old scheme, since they end in the APK extension too. The folder sits in the app's own external files directory under a subfolder from a resource string, so this updater is probably the only writer. Even so, I limit deletion to those two suffixes and to plain files.

In onFinish I delete any existing target before renaming, because rename over an existing file is not something to rely on. If the rename still fails, I log it and install the temporary path as the current code would. The user still gets the update and merely loses the reuse. A null filePath is passed through unchanged, just as today.

Partial files must also go away on cancel and on error. Both onCancel, which is empty now, and onDownloadError call a small dropPartialFile method inside the listener that deletes the temporary file. One case needs care. The cancel button nulls remoteRequest, so a later download of the same version could start while the old request's cancel callback is still pending, and both would use the same temporary name. dropPartialFile therefore deletes only when remoteRequest is null or is this very request. If a newer download has taken over, its file is left alone. This is why request becomes a final local and why downloadPath, apkName and tempName are final too.

Setup keeps its error path. Today a missing external files directory surfaces as a NullPointerException from getAbsolutePath, and the catch block turns it into a dismissed dialog and the HTTP error toast. getDownloadDir returns null instead, and startDownload throws an IllegalStateException in that case, so the same catch block and the same toast still handle it. In showDownloadDialog, where nothing catches, a null directory just means there is no cached file, and the normal download path runs and reports the failure as before. getDownloadDir also returns null when DzApplication.getContext() is null, so the click handler cannot crash on the lookup.

Nothing outside the class changes. The check overloads, the public VersionInfo and the static URL_HEAD stay as they are. The app's main activity, which only constructs the class, and a test helper, which sets URL_HEAD to a local server, keep working. The download URL is still URL_HEAD plus appName plus the APK extension, so the server sees the same requests. The only thing a user notices is that a second attempt for the same version installs at once, without a progress dialog. What differs on disk is the file names in the private Download folder and the old APKs and partial files cleared from it.

I also have to fix comments that would become false. The class header says the download button runs showDownloadDialog and startDownload, and it should mention the reuse. The showDownloadDialog Javadoc speaks only of the progress dialog. The startDownload Javadoc still mentions a unique name from getUniqueFile. The onFinish comment says the saved path is installed, which is now only the fallback.

Under the new lines, "demo" at 12 downloads into "demo_12.apk.tmp". On success that becomes "demo_12.apk" and is installed. A second tap for version 12 finds "demo_12.apk", deletes any other APK or temp file, and installs it with no network traffic. When the server later offers 13, there is no "demo_13.apk", so startDownload empties the folder, "demo_12.apk" included, and fetches "demo_13.apk.tmp". A download cancelled halfway leaves nothing behind, because onCancel or onDownloadError removes the temp file while remoteRequest is null.

A test could probably use the local cloud helper to serve a version page and an APK. It should pin down a few things. A first download leaves exactly one file named after app and versionCode. A second download for the same version makes no request and installs that file. A higher remote versionCode deletes the old file before downloading. A download the server cuts off leaves no file with the final name.

@@ -3,7 +3,8 @@
  * its APK. A check overload resolves the context and app name, then builds the version URL from
  * URL_HEAD, the name and URL_TAIL. checkUpdate queues a string request, and its listener parses
  * the JSON reply into VersionInfo and compares versionCode with the installed package. A higher
- * remote code leads to a prompt whose download button runs showDownloadDialog and startDownload.
+ * remote code leads to a prompt whose download button runs showDownloadDialog, which installs an
+ * APK of that version kept from an earlier download or else calls startDownload.
  * The fields remoteRequest and updateDialog are shared by all callbacks: setting remoteRequest to
  * null marks the current request as done or cancelled, so later callbacks return early.
  */
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import network.NetworkUtils;
 import network.RequestHelper;
 
@@ -47,6 +50,11 @@
 
 	public static String URL_HEAD = ResourceStrings.getString(StringIds.dzview_check_update_url);
 	private static final String APK_EXT = ".apk";
+	/**
+	 * Suffix of an APK that is still being downloaded; the file gets its final name only after the
+	 * download finishes, so a file without it is known to be complete.
+	 */
+	private static final String TEMP_EXT = ".tmp";
 	private static final String URL_TAIL = "_V.html";
 
 	public DzCheckUpdate() {
@@ -359,11 +367,18 @@
 	/**
 	 * Replaces the prompt with a progress dialog and stores it as updateDialog so the download
 	 * callbacks dismiss the right dialog; its cancel button drops the download the same way as for
-	 * the check.
+	 * the check. When a finished APK of the offered version is already saved, it is installed
+	 * straight away and no dialog or request is started.
 	 */
 	private void showDownloadDialog(Context context) {
 		if (updateDialog != null && updateDialog.isShowing()) {
 			updateDialog.dismiss();
+		}
+
+		File cached = findDownloadedApk();
+		if (cached != null) {
+			FileUtils.installApk(context, cached.getAbsolutePath());
+			return;
 		}
 
 		progressInfo = DialogUtils.showProgressDialog(
@@ -388,24 +403,29 @@
 	}
 
 	/**
-	 * Saves the APK in a Download folder inside the app's external files directory, under a
-	 * subfolder named by a string resource, with a unique name from DzApplication.getUniqueFile.
-	 * It then queues the request on NoHttp's shared download queue. Any exception during setup
-	 * dismisses the dialog and shows the HTTP error toast.
+	 * Saves the APK in the folder from getDownloadDir under the name from getApkFileName. The data
+	 * is written to that name plus TEMP_EXT and renamed once the download finishes; older APKs and
+	 * unfinished downloads in the folder are deleted first. It then queues the request on NoHttp's
+	 * shared download queue. Any exception during setup dismisses the dialog and shows the HTTP
+	 * error toast.
 	 */
 	private void startDownload(final Context context) {
 		try {
 			String url = URL_HEAD + appName + APK_EXT;
 
-			String downloadPath = ResourceStrings.getString(StringIds.DzCommon_app_path);
-			downloadPath = FileUtils.withTrailingSlash(DzApplication.getContext().getExternalFilesDir(downloadPath).getAbsolutePath()) + "Download";
+			final String downloadPath = getDownloadDir();
+			if (downloadPath == null) {
+				throw new IllegalStateException("No external files directory for the download");
+			}
 			FileUtils.makeDirs(downloadPath);
 
-			String downloadFile = DzApplication.getUniqueFile(downloadPath, APK_EXT);
+			final String apkName = getApkFileName();
+			final String tempName = apkName + TEMP_EXT;
+			cleanDownloadDir(downloadPath, null);
 
 			// The two false arguments turn off NoHttp's resume-from-partial and delete-old-file
-			// options.
-			DownloadRequest request = NoHttp.createDownloadRequest(url, downloadPath, downloadFile, false, false);
+			// options; any stale temporary file has just been deleted.
+			final DownloadRequest request = NoHttp.createDownloadRequest(url, downloadPath, tempName, false, false);
 			RequestHelper.configure(request, false);
 			remoteRequest = request;
 
@@ -419,14 +439,27 @@
 
 				@Override
 				public void onFinish(int what, String filePath) {
-					// The dialog closes before the installer is launched with the saved path, and
-					// remoteRequest is nulled so repeated callbacks do nothing.
+					// The dialog closes before the installer is launched, and remoteRequest is
+					// nulled so repeated callbacks do nothing. The temporary file first takes its
+					// final name so a later check can reuse it; if that fails, the saved path is
+					// installed as it is.
 					if (remoteRequest != null) {
 						progressInfo.setProgress(100);
 
 						updateDialog.dismiss();
 
-						FileUtils.installApk(context, filePath);
+						String installPath = filePath;
+						if (filePath != null) {
+							File target = new File(downloadPath, apkName);
+							target.delete();
+							if (new File(filePath).renameTo(target)) {
+								installPath = target.getAbsolutePath();
+							} else {
+								Log.error("Failed to rename the downloaded file : " + filePath);
+							}
+						}
+
+						FileUtils.installApk(context, installPath);
 
 						remoteRequest = null;
 					}
@@ -434,6 +467,7 @@
 
 				@Override
 				public void onDownloadError(int what, Exception exception) {
+					dropPartialFile();
 					if (remoteRequest != null) {
 						updateDialog.dismiss();
 
@@ -454,6 +488,17 @@
 
 				@Override
 				public void onCancel(int what) {
+					dropPartialFile();
+				}
+
+				/**
+				 * Deletes the unfinished file unless a newer download already writes to the same
+				 * name, which shows as remoteRequest holding another request.
+				 */
+				private void dropPartialFile() {
+					if (remoteRequest == null || remoteRequest == request) {
+						new File(downloadPath, tempName).delete();
+					}
 				}
 			};
 
@@ -469,4 +514,76 @@
 		}
 	}
 
+	/**
+	 * The Download folder inside the app's external files directory, under a subfolder named by a
+	 * string resource, or null when there is no context or no external files directory.
+	 */
+	private static String getDownloadDir() {
+		Context appContext = DzApplication.getContext();
+		if (appContext == null) {
+			return null;
+		}
+
+		File dir = appContext.getExternalFilesDir(ResourceStrings.getString(StringIds.DzCommon_app_path));
+		if (dir == null) {
+			return null;
+		}
+		return FileUtils.withTrailingSlash(dir.getAbsolutePath()) + "Download";
+	}
+
+	/**
+	 * The saved name of the offered version; for example, app "demo" with versionCode 12 is saved
+	 * as "demo_12.apk".
+	 */
+	private String getApkFileName() {
+		return appName + "_" + newVersion.versionCode + APK_EXT;
+	}
+
+	/**
+	 * Returns the finished, non-empty APK of the offered version left by an earlier download, or
+	 * null. When one is found, the other APKs and unfinished downloads in the folder are deleted.
+	 */
+	private File findDownloadedApk() {
+		if (newVersion == null || TextUtils.isEmpty(appName)) {
+			return null;
+		}
+
+		String dir = getDownloadDir();
+		if (dir == null) {
+			return null;
+		}
+
+		String name = getApkFileName();
+		File apk = new File(dir, name);
+		if (!apk.isFile() || apk.length() <= 0) {
+			return null;
+		}
+
+		cleanDownloadDir(dir, name);
+		return apk;
+	}
+
+	/**
+	 * Deletes the APKs and temporary files in the download folder, except the one named keep,
+	 * which may be null to delete them all.
+	 */
+	private static void cleanDownloadDir(String dir, String keep) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(keep)) {
+				continue;
+			}
+			if (name.endsWith(APK_EXT) || name.endsWith(TEMP_EXT)) {
+				if (!file.delete()) {
+					Log.error("Failed to delete the old download : " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
 }
